Sign-in options carry a list of extensions, each with a type and a Bundle, but code that receives that list has no convenient way to use it. The field annotation for the bundle names a `getBundle` getter that the class does not have, so callers must reach into the public field. Nothing answers the most common question either: "is there an extension of type N, and if so which one?" Every caller has to write the same loop over the list. We want a way to read an extension's bundle and to pick an extension out of a list by its type. What is written to the parcel must not change.

The class holds three values: a version, an int `type` and a `Bundle`. It writes them as SafeParcel fields 1 to 3, and `SignInOptionsExtensionCreator` reads them back into the three-argument constructor. `SignInOptionsCreator` reads extensions as a typed list through `SignInOptionsExtension.CREATOR`, so a consumer of sign-in options ends up holding a `List<SignInOptionsExtension>`. Today it can only read `getType()` and then use the raw `bundle` field. The `@SafeParcelable.Field` annotation on `bundle` declares `getter = "getBundle"`, but no such method exists. That is a real gap: the annotation promises an accessor the class never provides. `getType()` exists and is marked `@Keep`, and the bundle has no counterpart.

The feature has two small parts with one purpose, which is making extensions usable once they have been read back. The first part is a `getBundle()` accessor that matches what the annotation already names. I mark it `@Keep` like `getType()`, since both are referenced by name from the annotation. I also mark it `@Nullable`, because the field really can be null. The spec-based constructor passes whatever `optionsExtensionSpec.getBundle()` returns. When the bundle is null, `writeToParcel` writes no field 3 at all, so the reader leaves it null. I deliberately do not turn null into an empty Bundle here. If `writeToParcel` then went through the getter, a null bundle would start producing a field 3 on the wire, and the stored format must stay as it is.

To keep the write path consistent with how `getType()` is already used, `writeToParcel` calls `getBundle()` instead of touching the field directly. The getter returns the field unchanged, so the bytes are identical. The existing comment about `writeNull` being false and a null bundle writing nothing remains true, so it needs no change.

The second part is a static lookup that takes a list of extensions and a type and returns the first extension whose `getType()` equals that type, or null if there is none. I considered an instance method such as "is this of type N". That only saves writing `getType() == n` and still leaves every caller writing the loop, so the list-level helper is the part that actually removes duplication. I place it on this class rather than on the options class because it only needs this class's own members. It accepts a `java.util.List`, which is exactly what `createTypedList` produces, so callers can pass the field they already have.

Edge cases: a null list returns null, because options without extensions may well hold no list at all. A list can contain null entries, since `createTypedList` can yield nulls for entries written as null, so the loop skips them instead of throwing. If two extensions share a type, list order decides and the first one wins. That is predictable and needs no extra state. The return value is annotated `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one, plus an import of `java.util.List`.

As an example, take a list holding `new SignInOptionsExtension(1, 1, b1)` followed by `new SignInOptionsExtension(1, 3, b2)`. Asking for type 3 returns the second element, and its `getBundle()` is `b2`. Asking for type 5 returns null. Today the same questions need a hand-written loop and a read of `bundle`. An extension built as `new SignInOptionsExtension(1, 2, null)` gives `getBundle()` equal to null. Its parcel still contains only fields 1 and 2, exactly as before.

A test should pin down the following. The bundle getter returns the same instance that was passed in, including null. The lookup returns the first match when types repeat, returns null for a missing type, for an empty list and for a null list, and passes over null entries. A round trip through `writeToParcel` and `CREATOR` still gives back the same type and bundle, and a null bundle still comes back null. Nothing in the constructors or in `CREATOR` changes, so the lines in `SignInOptionsCreator` and `SignInOptionsExtensionCreator` keep compiling and keep producing the same objects.

@@ -7,6 +7,9 @@
 package app.signin.store;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.List;
 
 import android.os.Bundle;
 import android.os.Parcel;
@@ -48,6 +51,14 @@
         return type;
     }
 
+    // The getter named by the field annotation for id 3. It may return null when no bundle was
+    // given or none was read from the parcel.
+    @Keep
+    @Nullable
+    public Bundle getBundle() {
+        return bundle;
+    }
+
     @Override
     public final void writeToParcel(@NonNull Parcel dest, int flags) {
         int header = SafeParcelWriter.beginObjectHeader(dest);
@@ -55,7 +66,7 @@
         SafeParcelWriter.writeInt(dest, 2, getType());
         // With writeNull false, a null bundle writes no field at all, so the reader leaves the
         // bundle null.
-        SafeParcelWriter.writeBundle(dest, 3, bundle, false);
+        SafeParcelWriter.writeBundle(dest, 3, getBundle(), false);
         SafeParcelWriter.finishObjectHeader(dest, header);
     }
 
@@ -63,4 +74,20 @@
         // Always sets version 1; the spec's type and bundle become fields 2 and 3.
         this(1, optionsExtensionSpec.getType(), optionsExtensionSpec.getBundle());
     }
+
+    // Returns the first extension in the list whose type equals the given type, or null when the
+    // list is null or holds no such extension. Null entries are skipped; list order decides
+    // which extension wins when several share a type.
+    @Nullable
+    public static SignInOptionsExtension findByType(@Nullable List<SignInOptionsExtension> extensions, int type) {
+        if (extensions == null) {
+            return null;
+        }
+        for (SignInOptionsExtension extension : extensions) {
+            if (extension != null && extension.getType() == type) {
+                return extension;
+            }
+        }
+        return null;
+    }
 }
